News tiles on the home screen handle image trouble badly. If a tile is bound after the hosting activity has been destroyed, the image request throws and the whole bind fails. If a tile that showed a news item is reused as the view-all tile, its old picture stays over the violet gradient, and a load that fails late can put the "no image" picture there.

A tile whose image cannot be requested should still show its subject with the "no image" picture, and leave a warning in the log. The view-all tile should only ever show the gradient. Normal image loading must stay as it is.

The news branch of the bind calls Glide.with(context) directly and chains load, placeholder and into onto it. Glide.with throws an IllegalArgumentException when its context belongs to a destroyed activity. Home passes requireContext() to the adapter, which is probably the hosting activity, so a bind that runs late can hit that exception. Nothing around the call catches it, so one picture that can no longer be requested takes down the whole bind, although the subject has already been set on textView5.

The view-all branch has a related gap. It hides textView5, sets violet_gradient as the background of imageView and shows ViewAll, but it never touches the image drawable or a request that is still running. In an ImageView the drawable is painted over the background. The comment in the news branch already says that holders are recycled from view-all to news, and the opposite direction is just as possible. In that direction the earlier picture stays on top of the gradient. If the earlier request is still pending and then fails, Glide falls back to the placeholder, because no separate error drawable is set, and news_no_image lands on the view-all tile.

Both problems come from the bind assuming that an image request always starts and always finishes on the tile it was meant for. I therefore want one place that obtains the RequestManager and can report that there is none, plus one small function for showing a news image and one for emptying the view. imageLoader returns null when Glide refuses the context, showNewsImage then sets news_no_image directly, and clearNewsImage serves the view-all branch.

I considered testing isDestroyed on the context instead of catching the exception. That needs a cast to Activity and a loop through any ContextWrapper, and it would repeat a rule that Glide already applies itself. Catching IllegalArgumentException around Glide.with(context) alone follows Glide's own decision. The try block stays that narrow on purpose, so an exception from load or into still surfaces. The exception goes to Log.w with its stack trace, because an IllegalArgumentException with some other cause should not vanish silently.

Clearing has one trap. When Glide clears a request on an ImageView, it puts the placeholder of that request back into the view. Calling clear alone would therefore swap the old picture for news_no_image and still cover the gradient. So clearNewsImage first cancels the request and then calls setImageDrawable(null). If there is no RequestManager, the cancel step is skipped, which is safe because Glide drops the requests of an activity when that activity is destroyed, and the drawable is still emptied.

Take a list of three items and a holder that showed the first item and is now bound at position 2. Under the present code the background becomes violet_gradient, but the first item's picture remains the drawable and hides it. With the new code the request is cancelled, the drawable is null and the gradient shows. Now take a list with one item and a destroyed activity. At present, position 0 gets its subject and then Glide.with throws. Afterwards the same bind sets the subject, shows news_no_image, hides ViewAll and returns normally.

With a live activity, a news tile goes through the same chain as before: load with the item's fileUrl, news_no_image as placeholder, then into the same imageView. I keep passing the ImageView itself rather than a custom target, since Glide derives the scaling from the view in that form. The URL now comes from mdl, the item being bound, which also supplies the subject, so a second lookup by adapterPosition is unnecessary. The click event and its arguments are not involved.

A test should pin down three things. A bind with a destroyed activity completes, with the subject set and news_no_image in the view. A holder that goes from a news item to the view-all tile has a null drawable and a visible ViewAll. The same holder still has a null drawable after the earlier request would have failed, which is the case that clearing the drawable without cancelling the request would miss.

@@ -8,12 +8,14 @@
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.home.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.melnelio.rio.seafarerportalandroid.R
 import com.melnelio.rio.seafarerportalandroid.databinding.AdapterNewsAndAnnouncementBinding
 import com.melnelio.rio.seafarerportalandroid.ui.home.fragments.news.model.NewsAnnouncement
@@ -60,6 +62,8 @@
         // two items, position 1 matches actualPosition and still stays a normal news tile.
         if (position==actualPosition && data.size>2){
             holder.featuredNewsItemBinding.textView5.visibility=View.GONE
+            // A recycled holder may still show, or be loading, the picture of a news item
+            clearNewsImage(holder)
             holder.featuredNewsItemBinding.imageView.setBackgroundResource(R.drawable.violet_gradient)
             holder.featuredNewsItemBinding.ViewAll.visibility=View.VISIBLE
         }else{
@@ -68,8 +72,7 @@
             // Recycled holders may have been the view-all tile, so this branch clears the gradient
             // and hides ViewAll again.
             holder.featuredNewsItemBinding.imageView.setBackgroundResource(0)
-            Glide.with(context).load(data[holder.adapterPosition].fileUrl).placeholder(R.drawable.news_no_image)
-                .into(holder.featuredNewsItemBinding.imageView)
+            showNewsImage(holder, mdl)
             holder.featuredNewsItemBinding.ViewAll.visibility=View.INVISIBLE
         }
         // A new listener is set on each bind, so it holds this bind's position and item, and
@@ -78,6 +81,42 @@
         holder.itemView.setOnClickListener {
             newsAdapterClickEvent.newsAdapterClickEvent(position,mdl.ID,mdl,actualPosition)
         }
+    }
+
+    /**
+     * Gives null when Glide refuses the context, which it does once the activity is destroyed, so
+     * that a late bind still fills the tile instead of crashing.
+     */
+    private fun imageLoader(): RequestManager? {
+        return try {
+            Glide.with(context)
+        } catch (e: IllegalArgumentException) {
+            Log.w("NewsAdapter", "Glide cannot handle news images for this context", e)
+            null
+        }
+    }
+
+    /**
+     * Loads the picture of the item, or shows news_no_image when no load can be started.
+     */
+    private fun showNewsImage(holder: FeatureitemViewholder, mdl: NewsAnnouncement) {
+        val imageView = holder.featuredNewsItemBinding.imageView
+        val loader = imageLoader()
+        if (loader == null) {
+            imageView.setImageResource(R.drawable.news_no_image)
+        } else {
+            loader.load(mdl.fileUrl).placeholder(R.drawable.news_no_image).into(imageView)
+        }
+    }
+
+    /**
+     * Cancels a running load and empties the view. Glide puts the placeholder back when it clears
+     * a request, so the drawable has to be reset after that.
+     */
+    private fun clearNewsImage(holder: FeatureitemViewholder) {
+        val imageView = holder.featuredNewsItemBinding.imageView
+        imageLoader()?.clear(imageView)
+        imageView.setImageDrawable(null)
     }
 
     interface NewsAdapterClickEvent {
